The fragment has a full set of page-transition animations: a snapshot of the old page slides out while the new page slides in, with forward and back variants. Nothing in the normal creation path switches them on, and the back variant is never chosen because nothing ever asks for it.

Callers should be able to turn transitions on through the fragment's arguments, using a public `ARG_PAGE_TRANSITIONS` key or a factory. The host activity needs a way to step back through pages opened inside the view, and that step should use the back animation. Fragments built with only "image" must behave exactly as today.

Today `onCreateView` configures the `SupportZoomWebView` and loads the "image" URL at a 39% initial scale. It sets narrow-column layout, utf-8, the app cache, `LOAD_CACHE_ELSE_NETWORK`, a wide viewport with overview mode, and built-in zoom. It never touches `initWebView`.

The header describes `initWebView` as a second setup that handles transitions "once installed", but the creation path around `loadUrl` does not install it. So the `WebChromeClient` with the snapshot logic and the `WebViewClient` that clears `isFirst` are probably dead weight in practice.

`isGoBack` is a second gap. It picks `translate_in_back` and `translate_out_back` at progress 100, and it is only ever reset to false. No code path sets it to true, so even with the clients installed the back pair could never play. The host has no way to move back through the web view's history either.

I want an opt-in switch in the arguments, plus a back entry point the host can call. The switch is an optional boolean read with `getArguments().getBoolean(ARG_PAGE_TRANSITIONS, false)`. The default of false matters because the adapter builds the fragment with `new ImageFragment()` and presumably fills in only "image". That path must keep today's settings and have no chrome client. The key is a public constant because callers must spell it. Next to it I add a static `newInstance(String image, boolean pageTransitions)` that puts both "image" and the flag into a `Bundle`. The plain constructor stays, so existing code still compiles and still gets the untouched behaviour.

The transition setup could be installed in other ways. One is to have `onCreateView` branch away from its own settings entirely. I reject that, because `initWebView` does not set built-in zoom controls or the 39% scale. Taking that route would silently change zoom behaviour for anyone who turns transitions on.

Instead, `onCreateView` keeps every setting it applies now. When the flag is true, it calls `initWebView()` right after `setInitialScale(39)` and before `loadUrl(image)`. The clients must be attached before the first load so that the first progress events reach the chrome client. Those events are still ignored, because `isFirst` starts true, and that is the intended "no animation on first load" behaviour.

This ordering has one visible side effect. `initWebView` sets `LOAD_DEFAULT`, which overrides the cache-first mode set a few lines earlier, and it also enables JavaScript, DOM storage and file access. It clears the cache and history, and turns off the on-screen zoom controls. Those are that setup's own choices and belong to the mode the caller opts into. I mend the cache comment in `onCreateView` so it no longer claims cache-first applies unconditionally. The header comment also needs rewording so it says transitions are installed when the argument is true, and mentions the back entry point.

The back entry point is a public `goBack()` that returns a boolean. The host can call it on a back press and fall back to its own handling when it gets false. It returns false if `webview` is still null (called before `onCreateView`) or if `canGoBack()` is false. Otherwise it sets `isGoBack` only when transitions are enabled, calls `webview.goBack()` and returns true.

Setting `isGoBack` only in transition mode matters. Without the chrome client nothing would ever reset it, but nothing would read it either. Keeping the flag clean avoids surprises if the mode is ever switched.

A history-driven back does not pass through `shouldOverrideUrlLoading`, so it cannot clear `isFirst`. That is fine. There is only something to go back to after a link was followed, and `initWebView` clears the history before the first load, so `isFirst` is already false by then.

One edge case appears once `isGoBack` can actually become true. The reset lives in the out animation's `onAnimationEnd`, and that listener only runs if `iamgeView` was non-null and the out animation started. If a back navigation reaches progress 100 without any earlier event below 100, no snapshot exists. This can plausibly happen when the page comes straight from cache. In that case `isGoBack` would stay true, and the next forward link would wrongly slide in the back direction.

To handle it, after starting the in animation, the 100 branch resets `isGoBack` when `iamgeView` is null. The field comment is updated to name both reset points and the fact that `goBack` sets it.

Consider a fragment created with `{"image": url}` only. The flag reads false and the cache mode stays `LOAD_CACHE_ELSE_NETWORK`. `initWebView` is not called and the load happens at 39% exactly as now. `goBack()` just wraps plain web view history and never touches `isGoBack`.

Now consider `newInstance(url, true)`. The first load shows no animation. A tapped link clears `isFirst`, the first event below 100 takes a snapshot into `root`, and at 100 the `_go` pair slides. Then `goBack()` returns true and sets `isGoBack`. The returning page slides with the `_back` pair, and the flag goes false either in `onAnimationEnd` or, if no snapshot formed, right at 100.

A test should pin down several things. A fragment without the new argument must get no chrome client and keep its cache mode. `newInstance` must put both keys into the bundle. `goBack()` must return false on a fresh view with no history. After a link and a `goBack()`, the back pair must be the one selected, and the next forward load must use the forward pair again.

@@ -1,9 +1,11 @@
 /*
  * Displays the URL passed in the "image" argument in a zoomable web view. onCreateView relies on
  * webview being bound once super.onCreateView returns. It then sets cache, viewport and zoom
- * options and loads the URL at a 39% initial scale. initWebView holds a second setup that, once
- * installed, handles page transitions: while a new page loads, a snapshot of the old page stays on
- * top, and then the snapshot slides out while the web view slides in. strings keeps only the
+ * options and loads the URL at a 39% initial scale. When the ARG_PAGE_TRANSITIONS argument is
+ * true, initWebView also installs a second setup that handles page transitions: while a new page
+ * loads, a snapshot of the old page stays on top, and then the snapshot slides out while the web
+ * view slides in. goBack steps back through the pages opened in the view, using the back-direction
+ * slides when transitions are on. strings keeps only the
  * current URL.
  */
 package com.garberex.aks.ui.fragment;
@@ -30,6 +32,12 @@
 
 public class ImageFragment extends BaseFragment {
 
+    /**
+     * Optional boolean argument; when true, link navigation inside the view is animated. Defaults
+     * to false.
+     */
+    public static final String ARG_PAGE_TRANSITIONS = "pageTransitions";
+
     SupportZoomWebView webview;
     private String image;
     /**
@@ -43,10 +51,15 @@
     private ImageView iamgeView;
     private LinearLayout root;
     /**
-     * Selects the back-direction animations for the next completed load; reset to false once the
-     * snapshot is removed.
+     * Selects the back-direction animations for the next completed load. goBack sets it when
+     * transitions are on; it is reset to false once the snapshot is removed, or when the load
+     * completes without a snapshot to slide out.
      */
     private boolean isGoBack = false;
+    /**
+     * Whether the transition setup from initWebView is installed, read from ARG_PAGE_TRANSITIONS.
+     */
+    private boolean transitionsEnabled = false;
     /**
      * Suppresses the transition until the first link navigation; shouldOverrideUrlLoading clears
      * it, so the initial load shows no snapshot or animation.
@@ -59,6 +72,19 @@
         root = (LinearLayout) view.findViewById(R.id.ll_root);
 
         return view;
+    }
+
+    /**
+     * Creates a fragment showing the given URL. With pageTransitions set, link navigation inside
+     * the view slides between a snapshot of the old page and the new one.
+     */
+    public static ImageFragment newInstance(String image, boolean pageTransitions) {
+        ImageFragment fragment = new ImageFragment();
+        Bundle args = new Bundle();
+        args.putString("image", image);
+        args.putBoolean(ARG_PAGE_TRANSITIONS, pageTransitions);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,13 +96,15 @@
         webview.getSettings().setDefaultTextEncodingName("utf-8");//编码
         webview.getSettings().setAppCacheEnabled(true);
         // Serves cached content when present, even if stale, and uses the network only when
-        // nothing is cached.
+        // nothing is cached. With transitions on, initWebView below replaces this with LOAD_DEFAULT.
         webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webview.getSettings().setUseWideViewPort(true);//把页面调为适应手机屏幕尺寸的大小状态。自适应屏幕
         webview.getSettings().setLoadWithOverviewMode(true);//把页面调为适应手机屏幕尺寸的大小状态。自适应屏幕
         // Throws if the fragment was created without arguments; a missing "image" key yields null,
         // which is still added to strings and passed to loadUrl.
         image = getArguments().getString("image");
+        // Off unless the caller asks for it, so fragments built with only "image" behave as before.
+        transitionsEnabled = getArguments().getBoolean(ARG_PAGE_TRANSITIONS, false);
         if (strings.size() > 0) {
             strings.clear();
         }
@@ -84,6 +112,10 @@
         webview.getSettings().setBuiltInZoomControls(true);//设置是否支持缩放
         // The initial scale is a percentage, so 39 opens the page at 39% of its size.
         webview.setInitialScale(39);//设置默认缩放大小
+        if (transitionsEnabled) {
+            // Installed before the first load so the transition clients see every progress event.
+            initWebView();
+        }
         webview.loadUrl(image);
         return view;
     }
@@ -100,6 +132,22 @@
     public void onResume() {
         super.onResume();
         getArguments().getString("image");
+    }
+
+    /**
+     * Steps back to the previous page opened inside the web view. Returns false when there is no
+     * page to go back to, so the host can handle the back press itself. With transitions on, the
+     * returning page slides in with the back-direction animations.
+     */
+    public boolean goBack() {
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        if (transitionsEnabled) {
+            isGoBack = true;
+        }
+        webview.goBack();
+        return true;
     }
 
     private void initoperation() {
@@ -147,6 +195,11 @@
                         iamgeView.startAnimation(animationout);
                     }
                     view.startAnimation(animationin);
+                    if (iamgeView == null) {
+                        // No snapshot to slide out, so the out listener never runs; clear the
+                        // direction here so the next load does not reuse the back pair.
+                        isGoBack = false;
+                    }
                     animationout.setAnimationListener(new Animation.AnimationListener() {
 
                         @Override
